OctoAppTheme always follows the system's night setting. A host that wants its content shown dark while the device is in light mode, or light while it is in dark mode, has no way to ask for that. Please let callers pass an optional darkMode argument to OctoAppTheme: true shows the content dark, false shows it light, and leaving it out keeps following the system as today. The Material colours, OctoAppTheme.isDarkMode and resources loaded through the composition's context must all agree with the chosen mode, so that no screen ends up half light and half dark. Existing callers must keep working unchanged.

At present the night setting is read in two independent places. OctoAppTheme calls isSystemInDarkTheme() to choose between darkColorScheme and lightColorScheme, and the isDarkMode getter on the OctoAppTheme object calls the same function again for anyone who asks later. Neither can be influenced from outside, because the composable only takes a viewModelStoreOwner, an activity, a fragmentManager and the content. A host that wants a fixed mode would have to build its own theme around this one.

The obvious small step is a Boolean that only replaces the condition in the scheme line. That would be wrong, because isDarkMode would still report the system's value. The accent and windowBackground colours are also a concern. They are read from OctoAppTheme.colors, and those probably resolve through Android resources with night variants. A dark Material scheme copied with a light windowBackground is exactly the half-and-half result to avoid.

A separate composition local holding the chosen mode would fix isDarkMode, but not resource lookups or any composable that calls isSystemInDarkTheme() directly. All of these have one common source, the uiMode of the current Configuration. isSystemInDarkTheme() reads it from LocalConfiguration, and resource lookups use the Resources of LocalContext. So I override those two locals for the subtree and leave the existing scheme line and the isDarkMode getter as they are. Only the getter needs a comment, since its value no longer depends on the system alone.

The override has to be in place before OctoAppTheme.colors is used. When darkMode is not null, OctoAppTheme therefore wraps a second call to itself in PinnedDarkMode, passes the other arguments through without darkMode, and returns. The inner call takes the ordinary path and simply finds a different configuration. This keeps one copy of the theme body. It also gives nesting a sensible meaning, because an OctoAppTheme without darkMode inside a pinned one inherits the pinned mode.

For the configuration I copy the current one and replace only the night bits, so the UI type, locale, font scale and screen size stay as they are. Take a phone in light mode, where uiMode is 0x11: normal type plus UI_MODE_NIGHT_NO. Today the scheme is lightColorScheme and isDarkMode is false, whatever the host wants. With darkMode = true the night mask 0x30 is cleared and 0x20 is set, which gives 0x21, so darkColorScheme is chosen and isDarkMode is true inside the content. In the opposite case, a device at 0x21 with darkMode = false ends up at 0x11 and gets the light scheme.

The context needs more care. Providing the result of createConfigurationContext directly would cut the chain of wrapped contexts, and code that unwraps LocalContext to reach the activity would no longer find it. A ContextThemeWrapper around the existing context keeps that chain while serving resources for the overridden configuration. Created with theme id 0 it would start from a platform default theme, so I copy the surrounding theme into it with setTo. Code that casts LocalContext.current straight to an activity would fail under a pinned mode, and that should be checked in a screen before it opts in.

Both objects are remembered. The configuration is keyed on the surrounding configuration and darkMode, the wrapper on the surrounding context and the new configuration. A rotation or a font size change therefore still reaches pinned content, and a plain recomposition does not build a new wrapper. Switching between true and false keeps the same composition structure, whereas switching between null and a value moves the content to a different branch and resets its remembered state. I accept that, because the null path then stays free of any wrapping.

The new parameter is nullable, defaults to null and sits before content, so calls with named arguments or a trailing lambda still compile and take the old path. OctoAppThemeForPreview passes only content and therefore keeps following the preview's own configuration. I leave it alone, because the Preview annotation already has a uiMode for this purpose. Dialogs are a limit to check, since their content lives in a separate window and probably gets its context and configuration from there again.

A Compose test should set the surrounding uiMode to light, render with darkMode = true, and assert that OctoAppTheme.isDarkMode is true and that LocalContext.current.resources.configuration carries UI_MODE_NIGHT_YES. The mirrored case with a dark surrounding and false belongs next to it. A third case should omit the argument and check that LocalContext is the very same instance inside and outside the theme, which pins the promise to existing callers. A nested OctoAppTheme without the argument should report the outer pinned mode.

@@ -1,5 +1,7 @@
 package de.norlevo.baseui.compose.theme
 
+import android.content.res.Configuration
+import android.view.ContextThemeWrapper
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -7,7 +9,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelStoreOwner
@@ -35,6 +40,10 @@
     val colors: OctoAppColors get() = OctoAppColorsDefault
     val dimens: OctoAppDimensions get() = OctoAppDimensionsDefault
     val typography: OctoAppTypography get() = OctoAppTypographyDefault
+
+    /**
+     * The mode pinned by the surrounding theme, or the system's mode if none is pinned.
+     */
     val isDarkMode: Boolean @Composable get() = isSystemInDarkTheme()
 
     @Composable
@@ -51,13 +60,24 @@
     }
 }
 
+/**
+ * @param darkMode true or false pins [content] to dark or light, null follows the surrounding configuration
+ */
 @Composable
 fun OctoAppTheme(
     viewModelStoreOwner: ViewModelStoreOwner? = null,
     activity: OctoActivity? = null,
     fragmentManager: (() -> FragmentManager)? = null,
+    darkMode: Boolean? = null,
     content: @Composable () -> Unit,
 ) {
+    if (darkMode != null) {
+        PinnedDarkMode(darkMode) {
+            OctoAppTheme(viewModelStoreOwner, activity, fragmentManager, content = content)
+        }
+        return
+    }
+
     val colors = OctoAppTheme.colors
     val scheme = if (isSystemInDarkTheme()) darkColorScheme(primary = colors.accent) else lightColorScheme(primary = colors.accent)
     MaterialTheme(colorScheme = scheme.copy(background = colors.windowBackground, surface = colors.windowBackground)) {
@@ -76,3 +96,30 @@
 
 @Composable
 fun OctoAppThemeForPreview(content: @Composable () -> Unit) = OctoAppTheme(content = content)
+
+/**
+ * Overrides the night mode of the configuration and of the context's resources for [content].
+ */
+@Composable
+private fun PinnedDarkMode(darkMode: Boolean, content: @Composable () -> Unit) {
+    val context = LocalContext.current
+    val outerConfiguration = LocalConfiguration.current
+    val configuration = remember(outerConfiguration, darkMode) {
+        val nightMode = if (darkMode) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+        Configuration(outerConfiguration).apply {
+            uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+        }
+    }
+    val pinnedContext = remember(context, configuration) {
+        // Wrap the context instead of replacing it, so the activity can still be found by unwrapping
+        ContextThemeWrapper(context, 0).apply {
+            applyOverrideConfiguration(configuration)
+            theme.setTo(context.theme)
+        }
+    }
+    CompositionLocalProvider(
+        LocalContext provides pinnedContext,
+        LocalConfiguration provides configuration,
+        content = content,
+    )
+}
